The customer company test packs every check into one method and leaves several behaviours untested. It never checks a code that does not exist. It never checks a name search that matches nothing, a paging window that starts past the last match, or the order of a full page. It never checks a subdomain that nobody holds. Because everything shares one method, the first failure hides every check after it. The test should cover each lookup on its own against the same three-company fixture, and pin down these empty and boundary results too.

Right now a single test method, createGetListAndCount, builds three companies through custCompany and then runs everything against them. It checks the detail lookup for TCC1 and TCC3, the count and unpaged list for the name "TCust", one paging window from 2 to 5, and the subdomain lookup for "two". All of these assertions are sound. The problem is how they are grouped, plus a handful of cases nobody asserts yet.

Grouping matters here because JUnit stops a test method at its first failed assertion. If the detail lookup for TCC1 ever broke, the count, paging and subdomain checks would never run. The report would then show one failure where there might really be four independent problems. The class is already transactional, so each test method gets its own rollback. Splitting the work into separate methods therefore costs nothing in isolation. Each method just has to rebuild the fixture, so I want that fixture in one place rather than copied four times.

I pull the three custCompany calls, and the comment explaining why TCC3 gets type "500", into a private helper, threeCompanies. Then I split the body into four tests: detail, count and list by name, paging, and subdomain. I considered a JUnit @Before method instead. But the class has no setup method today, and the fixture creation throws checked exceptions like the custCompany helper. An explicit call at the top of each test also keeps the fixture visible where it is used, so a plain helper fits the file's style better.

On top of the existing assertions I want to pin the empty and boundary results. For the detail lookup, getCustCompany already returns null for TCC3, whose customer row exists but whose base company has the wrong type. A code with no rows at all, such as "TCC9", should then probably return null as well. That is the single-row select finding nothing, and it is worth pinning next to the type-filter case.

For the name search, "TCust" matches all three names and yields 2. A name like "TCust Nobody" matches none of "TCust One", "TCust Two" or "TCust Other". Today nothing asserts what the count and list give then. After the change the count must be 0 and the list must be empty rather than null. A null list would break any page that iterates it.

Paging is where the present test is thinnest. With the filter "TCust", the window paging(2, 5) gives one row, TCC2, and that already tells me two things. The start row is inclusive and 1-based, and the result order puts TCC1 before TCC2. So paging(1, 5) must return both rows, TCC1 at index 0 and TCC2 at index 1, with TCC3 still excluded by type. paging(3, 5) starts past the second and last match and must return an empty list. I avoid a window like 1..1, because the existing lines do not settle whether the end row is inclusive. The 1..5 and 3..5 windows hold either way.

For the subdomain lookup, "two" returns TCC2. A subdomain nobody holds, such as "nosuch", should probably come back as null from getCustCompany4SubDomNm, the same way the detail lookup does for a missing code. I deliberately do not assert anything about "three", TCC3's subdomain. The existing lines show the type filter in the detail lookup, count and list, but they say nothing about whether the subdomain query applies it. That remains to be checked against the mapper before it belongs in a test.

Every existing assertion survives unchanged, only moved into its own method: the TCC1 name and point flag, the TCC3 null, the counts of 2, the single-row page holding TCC2, and the subdomain result. The comment about window 2..5 still describes what that window returns. The comment about TCC3's type moves with the fixture into the helper. No production code is touched, and the service interfaces are called only in the ways the file already calls them. The only new assertion method is assertTrue, which the static import of org.junit.Assert already covers.

Taking the filter "TCust" as an example: today, with paging(2, 5), the test asserts one row, TCC2, and asserts nothing about paging(1, 5) or paging(3, 5). Afterwards paging(1, 5) must yield [TCC1, TCC2] and paging(3, 5) must yield []. For the filter "TCust Nobody", nothing is checked today. Afterwards getCustCompanyTotalCount gives 0 and getCustCompanyList gives an empty list.

@@ -44,31 +44,71 @@
         custCompanyService.createCustCompany(vo);
     }
 
-    @Test
-    public void createGetListAndCount() throws Exception {
+    /**
+     * Creates the shared fixture: two customer-type companies and one of another type.
+     */
+    private void threeCompanies() throws Exception {
         custCompany("TCC1", "TCust One", "one", "100");
         custCompany("TCC2", "TCust Two", "two", "100");
         // TCC3 gets type "500" while the others get "100", to show the type filter at work.
         custCompany("TCC3", "TCust Other", "three", "500");
+    }
+
+    @Test
+    public void createAndGetDetail() throws Exception {
+        threeCompanies();
         CustCompanyVO one = custCompanyService.getCustCompany("TCC1");
         assertEquals("TCust One", one.getCustCoNm());
         assertEquals("100", one.getPntDispUnitFg());
         // A customer row exists for TCC3, yet the lookup returns null because its base company has
         // the wrong type.
         assertNull("not a customer-type company", custCompanyService.getCustCompany("TCC3"));
+        assertNull("no such company", custCompanyService.getCustCompany("TCC9"));
+    }
 
+    @Test
+    public void countAndListByName() throws Exception {
+        threeCompanies();
         CustCompanySearchTO to = new CustCompanySearchTO();
         to.setCoNm("TCust");
         // "TCust" matches all three names, but only two count, because TCC3's type keeps it out.
         assertEquals(2, custCompanyService.getCustCompanyTotalCount(to));
         assertEquals(2, custCompanyService.getCustCompanyList(to).size());
+
+        // A name that none of the three carries matches nothing at all.
+        CustCompanySearchTO none = new CustCompanySearchTO();
+        none.setCoNm("TCust Nobody");
+        assertEquals(0, custCompanyService.getCustCompanyTotalCount(none));
+        assertTrue(custCompanyService.getCustCompanyList(none).isEmpty());
+    }
+
+    @Test
+    public void listPaging() throws Exception {
+        threeCompanies();
+        CustCompanySearchTO to = new CustCompanySearchTO();
+        to.setCoNm("TCust");
+        // A window wide enough for both rows returns TCC1 then TCC2, with TCC3 still left out.
+        List<CustCompanyVO> all = custCompanyService.getCustCompanyList(to, paging(1, 5));
+        assertEquals(2, all.size());
+        assertEquals("TCC1", all.get(0).getCustCoCd());
+        assertEquals("TCC2", all.get(1).getCustCoCd());
         // Only two rows match, so window 2..5 returns just the second, TCC2.
         List<CustCompanyVO> page = custCompanyService.getCustCompanyList(to, paging(2, 5));
         assertEquals(1, page.size());
         assertEquals("TCC2", page.get(0).getCustCoCd());
+        // A window that starts past the last match returns nothing.
+        assertTrue(custCompanyService.getCustCompanyList(to, paging(3, 5)).isEmpty());
+    }
 
+    @Test
+    public void getBySubDomain() throws Exception {
+        threeCompanies();
         CustCompanySearchTO bySub = new CustCompanySearchTO();
         bySub.setSubDomNm("two");
         assertEquals("TCC2", custCompanyService.getCustCompany4SubDomNm(bySub).getCustCoCd());
+
+        CustCompanySearchTO unknown = new CustCompanySearchTO();
+        unknown.setSubDomNm("nosuch");
+        assertNull("no company holds this subdomain", custCompanyService.getCustCompany4SubDomNm(unknown));
     }
 }
